An operation context has no way to tell apart a parameter that was never set from one that was set to null: the optional getter gives null for both, and the only way to probe is to catch the exception from a required get. Once a parameter is set, even to null, it cannot be taken out again, so a context reused between operations keeps stale values and required lookups never fail again. Callers need to ask whether a parameter is present and to remove it, returning what it held, with the class comments saying so.

OpContext wraps a HashMap keyed by the parameter's name. Its presence rule is already spelled out in the comments. The required get throws MissingParameterException only when the name is absent from paramMap. A name stored with a null value passes and returns null. getOptional returns null in both cases. set says outright that casting null yields null, so null gets stored and the key then counts as present. The class therefore has two distinct states, absent and present-with-null, but only one public way to observe the difference: call the required get and catch the exception.

The other half of the gap is that nothing ever takes a key out. set overwrites, and makeContext builds a fresh map, but an existing context can only grow. Setting a parameter to null does not undo it. It turns "absent" into "present with null", which is exactly the state where a required get quietly returns null instead of failing. A caller that builds a context with new OpContext() and a few set calls, as several client panels and dialogs do, and then reuses it for a different operation has no clean way to drop a parameter that no longer applies.

A caller could reach into paramMap through the Lombok getter and call containsKey or remove on it directly. That is the awkwardness I want to end. Callers would then have to know that the key is param.getName(), which the private get notes as an implementation detail ("keyed by param name only"). They would also bypass the type cast that every typed read goes through. Both operations belong on OpContext, next to get and set, phrased in terms of OpParam.

So I add two methods. contains takes an OpParam<?> and returns paramMap.containsKey(param.getName()). The wildcard fits because the check never touches the value, so callers holding a raw or wildcard param can still ask. remove takes an OpParam<T> and returns the removed value as T, mirroring set, which returns the previous value on overwrite. Both mark the param @NonNull the way set does, so a null param fails with Lombok's check instead of a bare NullPointerException from getName().

In remove, the order of the cast and the removal matters. If someone put an entry of the wrong type straight into paramMap, the cast throws ClassCastException, the same failure the private get documents. If I removed first and then cast, that exception would arrive after the entry was already gone, leaving the map changed by a call that failed. I read the value, cast it, and only then remove the key, so a failing remove leaves the map as it was. The Javadoc states this.

I also route the required check in the private get through contains. Behaviour stays the same, since it is the same containsKey on the same name. What it buys is that "present" is defined in one place, so contains and the required get cannot drift apart later.

Some comments have to follow. The class header only says it wraps a HashMap, so I add a sentence on the presence rule and point to contains and remove. The getOptional comment already admits it returns null in both cases, so it now names contains as the way to tell them apart. The set comment says a stored null counts as present, and it now names remove as the way to make the parameter absent again. None of the existing comments becomes false. They only gain the missing half.

For an example, take makeContext(OpParam.INSTRUMENT_ID, 5), where the int is autoboxed to Integer, followed by set(OpParam.INSTRUMENT_MODE, null). Today getOptional(INSTRUMENT_MODE) returns null, get(INSTRUMENT_MODE) also returns null without throwing, and getOptional(OBJECT_ID) returns null too. Those three reads look identical except through exceptions. With the new lines, contains(INSTRUMENT_MODE) is true and contains(OBJECT_ID) is false. remove(INSTRUMENT_ID) returns 5, after which contains(INSTRUMENT_ID) is false and get(INSTRUMENT_ID) throws MissingParameterException. remove(INSTRUMENT_MODE) returns null and makes that key absent as well. remove on a param that was never set returns null and leaves the map untouched.

Existing callers are unaffected. get, getOptional, set and the makeContext overloads keep their signatures, results and exceptions. The new names do not clash with anything on the class. Lombok's @ToString prints the map as before, just without keys that were removed. Because the key is the name, two OpParams that share a name still share a slot for contains and remove, as they already do for get and set, and I leave that as it is.

A test should pin down that contains is true after set(param, null) and false for a never-set param. It should check that remove returns the stored value and makes a later required get throw, and that remove on an absent param returns null. It should also cover the wrong-type entry: put a String under INSTRUMENT_ID directly into paramMap, and confirm that remove(INSTRUMENT_ID) throws ClassCastException and that contains(INSTRUMENT_ID) is still true afterwards.

@@ -14,6 +14,8 @@
 
 /*
  * Wrapper class for String/Object HashMap used to store operation parameters.
+ * A parameter counts as present once it has been set, even to null. Use contains to ask whether
+ * a parameter is present and remove to make it absent again.
  */
 @Slf4j
 @ToString
@@ -48,15 +50,27 @@
 	 * @return parameter value
 	 */
 	public <T> T getOptional(final OpParam<T> param) {
-		// Returns null both when the parameter is absent and when it was stored as null.
+		// Returns null both when the parameter is absent and when it was stored as null. Use
+		// contains to tell the two apart.
 		return get(param, false);
+	}
+
+	/**
+	 * Reports whether a value has been set for the parameter, counting a value set to null.
+	 * A required get succeeds exactly when this returns true.
+	 *
+	 * @param param The operation parameter to look for.
+	 * @return true if the parameter is present, else false
+	 */
+	public boolean contains(@NonNull final OpParam<?> param) {
+		return paramMap.containsKey(param.getName());
 	}
 
 	/**
 	 * Values are keyed by param name only. Two OpParams with the same name would share one slot.
 	 */
 	private <T> T get(final OpParam<T> param, final boolean valueRequired) {
-		if (valueRequired && !paramMap.containsKey(param.getName())) {
+		if (valueRequired && !contains(param)) {
 			throw new MissingParameterException("Missing Requested OpContext parameter (" + param + ")");
 		}
 
@@ -74,7 +88,24 @@
 	 */
 	public <T> T set(@NonNull final OpParam<T> param, @Nullable final T value) {
 		// Cast(null) returns null, so null is stored and the key then counts as present for get.
+		// Use remove to make the parameter absent again.
 		return (T) paramMap.put(param.getName(), param.getType().cast(value));
+	}
+
+	/**
+	 * Removes the specified parameter, so that a later required get throws
+	 * MissingParameterException again.  Returns the removed value (else null).
+	 *
+	 * @param param The operation parameter being removed.
+	 * @return removed value, or null if the parameter was absent or stored as null
+	 *
+	 * @throws ClassCastException if an entry put straight into paramMap has the wrong type; the entry is then left in place
+	 */
+	public <T> T remove(@NonNull final OpParam<T> param) {
+		// Cast before removing so that a mistyped entry stays where it was when the cast throws.
+		final T previous = param.getType().cast(paramMap.get(param.getName()));
+		paramMap.remove(param.getName());
+		return previous;
 	}
 
 	/**
